If the message store throws while saving a queued message, the exception escapes the loop that drains the in-memory queue. That thread ends for good and is never restarted. Every later message then piles up in memory and is never stored or sent. One bad save should cost at most that one message.

queueToTable loops forever: it takes a message from the queue and, if it is not empty, calls messageStore.save. The surrounding try only catches InterruptedException. Any RuntimeException from save, such as a database error or a full disk, therefore leaves the while loop and reaches the thread's run method. There it is logged and the thread finishes. The started flag stays true, so send keeps offering messages to the unbounded queue with nobody taking them. sendFromTable behaves differently: it catches Exception on every pass and keeps polling. The two workers are inconsistent, and the weaker one is the one that feeds the other.

I want to keep the interrupt behaviour exactly as it is, because an interrupt is the only deliberate way to stop this thread. So I separate the blocking take from the save. The take keeps its own try that logs and rethrows InterruptedException as a RuntimeException. The save gets its own try that catches RuntimeException, logs it with the same "BatchMessageSender.queueToTable()" label, and lets the loop continue. The empty-message check becomes an early continue, which keeps the same condition. I considered putting the failed message back on the queue, but a store that keeps failing would then spin on the same message forever. Dropping it matches batchSend, which removes a batch from the store even when sending it threw and only logs the failure. I do not catch Error, so truly fatal conditions still end the thread through the run wrapper.

Here is an example. Three messages are queued and the save of the second one throws. Today the first is stored, the thread dies on the second, and the third and everything after stay in the queue indefinitely. With the new code the first and third are stored, and only the second is lost, with an error logged. An empty string is still skipped without touching the store, and an interrupt while waiting in take still ends the thread as before.

A test should use a store whose save throws once. It should then check that later messages still reach the store, and that interrupting the queue thread still stops it.

@@ -92,16 +92,24 @@
 
 	private void queueToTable() {
 		while (true) {
+			String msg;
 			try {
 				// Blocks until a message arrives; an interrupt ends the loop through the
 				// RuntimeException, which the thread's run method logs.
-				String msg = queue.take();
-				if (!TextUtils.isEmpty(msg)) {
-					messageStore.save(msg);
-				}
+				msg = queue.take();
 			} catch (InterruptedException e) {
 				logger.errorWithCause("BatchMessageSender.queueToTable()", e);
 				throw new RuntimeException(e);
+			}
+			if (TextUtils.isEmpty(msg)) {
+				continue;
+			}
+			try {
+				messageStore.save(msg);
+			} catch (RuntimeException e) {
+				// A failed save drops only this message, as batchSend drops a failed batch,
+				// instead of ending the only thread that drains the queue.
+				logger.errorWithCause("BatchMessageSender.queueToTable()", e);
 			}
 		}
 	}
